The category tree can nest to any depth, because an entry can hold groups that hold more entries. Yet the model gives no way to find an entry by its id. Every screen that needs "the category with id N" has to write its own recursive walk. It also has to get the null and empty-list ends right and mind that the top-level id is text while the lower ids are numbers. The model should be able to locate an entry anywhere in the tree from its numeric id, and answer "not found" cleanly.

The model is a three-type tree. DataBean holds a list of ListBeanXX top columns. Each column holds ListBeanX groups, and each group holds ListBean entries. A ListBean's own list field is typed as a list of ListBeanX again, so the tree nests to any depth. The header comment already warns that walking the tree means recursing on ListBean.getList until a branch ends in null or an empty list. The model itself offers nothing but getters and setters, so every consumer has to write that recursion itself.

From what I know of the program, several activities, fragments and adapters pull the top-level list out of getData().getList() and build ListBean entries from an id and a title. Looking an entry up by its id is the obvious operation such screens need. Today each of them would need its own nested loops over columns, groups and entries, plus the recursion into each entry's nested groups. The lookup belongs in the model that defines the shape, so it is written once and follows the rules the comments already state.

I want the entry point on DataBean, because that is what callers hold after getData(). It walks each top column. Each column searches its groups. Each entry checks its own colId and then searches its nested groups. The group-and-entry walk is the same at the column level and below an entry, since both hold a List of ListBeanX. I put it in one private static helper on ListBeanX that takes such a list and an id. ListBeanXX and ListBean both delegate to it. Private members of nested classes are reachable across the whole top-level class, so both callers can reach it. That avoids two copies of the same double loop.

The id type is the awkward part. The top-level colId is a String, while ListBeanX and ListBean use int. The result of the search is an entry, so the search takes an int and compares it only against ListBean.colId. It does not compare a column's String colId or a group's int colId. I note this on the column-level method and on the helper, so nobody expects a group id to come back as a hit. An entry of the right type is the only thing that can be returned. Matching a column or group would force an Object return type or a second method, and that is not what the need asks for.

The order of the search is depth first, in list order. An entry is tested before anything nested under it. If two entries share an id, the first one met in that order wins. That is predictable, and it matches the order a screen would show them in. The position field plays no part; it is text and sorting by it is a separate concern.

The ends of branches follow the existing comment. A null or empty list ends the walk. I also skip null columns, groups and entries, because lists deserialized from JSON can contain them. An empty data list or a null data list simply yields null, which is the "not found" answer. No exception is thrown. Nothing is cached and no fields are added, so the serialized fields of every class stay exactly as they are. The existing constructor and accessors are untouched, and every current call site compiles and behaves as before.

Recursion depth equals the nesting depth of the data, which for a category tree is small. A cycle is the one case that would loop forever: an entry whose nested groups contain that same entry again. Data parsed from a server response cannot form one. The constructor callers pass null for the nested list, so they cannot either. I would rather state that assumption than carry an identity set through every call.

An example makes the behaviour concrete. Take one column with colId "1" holding a group with colId 5. That group holds an entry with colId 7, whose nested list holds a group with an entry of colId 9. Today, finding 9 needs five levels of hand-written looping in the caller. With the new method, asking DataBean for 9 returns that innermost entry. Asking for 7 returns the outer entry without descending, because it is tested first. Asking for 5 returns null, because 5 belongs to a group, not an entry. Asking for 1 also returns null, since the String id "1" is not compared.

The header comment describes how to walk the tree. It should now also say that DataBean offers this walk, so a reader who sees the warning about recursion knows where the ready-made version lives. The comment on ListBean.list stays true as written, since the helper treats a null or empty list as the end of that branch.

A test should build a small tree by hand with the five-argument constructor and the setters. It should check that a deep entry is found and that the outer entry wins over a nested one with the same id. It should check that group and column ids are not matched, and that null lists, null elements and a missing id all give null rather than an exception.

@@ -2,8 +2,9 @@
  * Models a category tree. data holds a list of top columns (ListBeanXX), each with an id, a title,
  * an ad list and a list of ListBeanX groups. Each group lists ListBean entries, and each entry can
  * again hold a list of ListBeanX groups. That back-reference lets the tree nest to any depth, so
- * code walking it has to recurse on ListBean.getList until it meets null or an empty list. All
- * levels are Serializable, so the whole tree can be serialized together.
+ * code walking it has to recurse on ListBean.getList until it meets null or an empty list.
+ * DataBean.findCategory does that walk to locate an entry by its int colId. All levels are
+ * Serializable, so the whole tree can be serialized together.
  */
 package com.cn.nordenor.bean;
 
@@ -34,6 +35,23 @@
             this.list = list;
         }
 
+        /**
+         * Searches every top column for the first ListBean entry whose colId equals the given id,
+         * walking nested groups depth first in list order. Returns null when no entry matches.
+         */
+        public DataBean.ListBeanXX.ListBeanX.ListBean findCategory(int colId) {
+            if (list == null) {
+                return null;
+            }
+            for (DataBean.ListBeanXX column : list) {
+                DataBean.ListBeanXX.ListBeanX.ListBean found = column == null ? null : column.findCategory(colId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public static class ListBeanXX implements Serializable {
 
             private List<DataBean.ListBeanXX.AdListBean> ad_list;
@@ -78,6 +96,15 @@
             }
 
             /**
+             * Searches the groups of this column for the first ListBean entry with the given colId.
+             * The column's own String colId and the groups' colIds are not compared. Returns null
+             * when no entry matches.
+             */
+            public DataBean.ListBeanXX.ListBeanX.ListBean findCategory(int colId) {
+                return DataBean.ListBeanXX.ListBeanX.findIn(list, colId);
+            }
+
+            /**
              * Declares no fields, so each element of ad_list carries no data of its own.
              */
             public static class AdListBean implements Serializable {
@@ -114,6 +141,30 @@
 
                 public void setList(List<DataBean.ListBeanXX.ListBeanX.ListBean> list) {
                     this.list = list;
+                }
+
+                /**
+                 * Walks the given groups and their entries depth first, in list order, and returns
+                 * the first ListBean whose colId equals the given id, or null when none does. Only
+                 * entries are matched, never a group's own colId. Null groups, entries and lists
+                 * end that branch.
+                 */
+                private static DataBean.ListBeanXX.ListBeanX.ListBean findIn(List<DataBean.ListBeanXX.ListBeanX> groups, int colId) {
+                    if (groups == null) {
+                        return null;
+                    }
+                    for (DataBean.ListBeanXX.ListBeanX group : groups) {
+                        if (group == null || group.list == null) {
+                            continue;
+                        }
+                        for (DataBean.ListBeanXX.ListBeanX.ListBean entry : group.list) {
+                            DataBean.ListBeanXX.ListBeanX.ListBean found = entry == null ? null : entry.findCategory(colId);
+                            if (found != null) {
+                                return found;
+                            }
+                        }
+                    }
+                    return null;
                 }
 
                 public static class ListBean implements Serializable {
@@ -176,6 +227,17 @@
                         this.list = list;
                     }
 
+                    /**
+                     * Returns this entry when its colId equals the given id, otherwise the first
+                     * match found under its nested groups, or null when there is none.
+                     */
+                    public DataBean.ListBeanXX.ListBeanX.ListBean findCategory(int colId) {
+                        if (this.colId == colId) {
+                            return this;
+                        }
+                        return DataBean.ListBeanXX.ListBeanX.findIn(list, colId);
+                    }
+
                     public String getPictureSmall() {
                         return pictureSmall;
                     }
